Three places in the main activity stack a screen that they fill in straight away: checkout before the cart starts its upload, and the shop screen for a banner promotion and for the works list. Each repeats the same push, then force-run of the fragment transaction. The two shop entry points also repeat the creation of the shop screen itself. Copies like these drift apart, and a new caller can easily forget to force the transaction. I want one shared way to open a screen that has to be attached at once, with unchanged behaviour.

Today pushFragment hides the current fragment, adds the new one, names the back-stack entry after the tag and commits with commitAllowingStateLoss. That commit is asynchronous. A caller that calls methods on the new fragment right after pushing it therefore has to follow the push with getSupportFragmentManager().executePendingTransactions(). Three callers do exactly that, and two of them have their own comment explaining why.

The first is switchFragment mode 8. It creates mCheckoutFragment, clears mUploadedWorks, pushes the checkout and forces the transaction, because the cart starts uploading right afterwards and the upload messages go to the checkout. The second is showPromotion, which needs the shop attached before resetShopUrl, resetProduct4Campaign and the currentProductId assignment run. The third is displayWorkFragment. It builds the same shop screen, forces it on and hands it to loadShopWorks. showPromotion and displayWorkFragment share three identical lines: new ShopFragment(), the push with ShopFragment.TAG, and the forced execution.

The cause is simply that no helper exists for "push and attach now", so every caller that needs it writes the sequence out again. I want a small private companion to pushFragment that pushes and then executes pending transactions, plus a private helper on top of it that creates a ShopFragment, opens it that way and returns it. Checkout then becomes one call. showPromotion starts from the returned shop, and displayWorkFragment shrinks to loadShopWorks applied to a freshly opened shop.

I could instead make pushFragment itself always execute its transaction. I would rather not. Most callers, such as showEditor, the help screens and the payment pages, never touch the fragment after pushing. Some of them run from awkward moments. showEditFragment(Work) already posts to mHandler because the preview asks for the editor while its own pop is still pending. Forcing transactions from inside such callbacks could probably trip the fragment manager's guard against recursive execution, and it would change timing for every screen. A boolean argument on pushFragment would also work, but it would add a bare true or false to roughly twenty call sites that are fine as they are. A separately named method reads better at the three sites that need it.

Behaviour has to stay exactly the same. The new helper calls pushFragment first, so the order is unchanged: executePendingTransactions on the old state, hide, add, addToBackStack, commit, closeDrawers, showTab(false), and only then the forced execution. That is the order mode 8 and both shop paths use today. In mode 8, mCheckoutFragment is still assigned and mUploadedWorks still cleared before the push. Two things therefore still hold at the moment the back-stack listener fires during the forced execution: mCheckoutFragment is not null, and the checkout is added. The listener does not drop the reference. The comment in onActivityResult says checkout already exists when the upload starts "since that mode runs its transaction at once", and that stays true.

Here is a concrete case. Say Talneno.DEEP_LINK is "talneno://shop?model_key=abc" and one banner's image URL equals Talneno.BANNER with name "Summer". Today showPromotion pushes a new ShopFragment, executes it, sets the title to "Summer", resets the URL and product, sets currentProductId to "abc" and calls loadShopWorks. That stores a new batch id in Talneno.latest_batch_id and requests public works for "abc". After the change the shop comes from the helper, already attached, and every following step is identical, so the same request goes out with the same product id. With DEEP_LINK null, currentProductId is still "".

A second case is switchFragment(8) with the cart tab on top and an empty back stack. Today the back stack holds one entry named CheckoutFragment.TAG when the call returns, the tab bar is gone, and findFragmentById(R.id.main_content) returns the checkout. After the change the same three facts hold when the call returns. That matters for onActivityResult, which looks up the cart before calling switchFragment(8) and then calls cart.preUploadLayers().

No public names change. switchFragment, displayWorkFragment and the callback interfaces keep their signatures. The new helpers are private, so nothing in fragments or the React bridge is affected. I need to rewrite the comments that explained the forced execution at the two sites that have them, because the explanation now lives on the helper. The remaining comments should say only what is specific to each caller, such as the cart starting the upload or the reset calls needing a live fragment.

doneSelectProduct also resets a shop and calls loadShopWorks, but it works on an existing shop found by tag and never pushes one, so it stays as it is. The two showPreviewFragment overloads have some similar setup too. That is a different concern, since neither forces its transaction, so I leave them alone.

A test should pin down the synchronous guarantee for each of the three paths. Right after switchFragment(8) returns, mCheckoutFragment.isAdded() is true and the back-stack entry count has grown by one. Right after displayWorkFragment returns, findFragmentByTag(ShopFragment.TAG) gives an added fragment, and Talneno.latest_batch_id has changed. For showPromotion, the shop's currentProductId equals the model_key of Talneno.DEEP_LINK once the call returns. A check that the tab bar is hidden after each path would cover the showTab(false) that pushFragment still performs.

@@ -382,6 +382,15 @@
         showTab(false);
     }
 
+    /**
+     * Shows a screen over the current one and runs its transaction at once, for callers that use
+     * the fragment as soon as this returns.
+     */
+    private void pushFragmentNow(Fragment fragment, String tag) {
+        pushFragment(fragment, tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     public void switchRbBg(int tab) {
         for (int i = 0; i < mTabTexts.length; i++) {
             // The chosen tab's label turns common_green and every other label turns dark grey.
@@ -431,9 +440,9 @@
             // Works recorded by an earlier checkout are dropped, so finishing at the end covers
             // only this upload.
             mUploadedWorks.clear();
-            pushFragment(mCheckoutFragment, CheckoutFragment.TAG);
-            // The cart starts the upload right after this, and its messages drive this screen.
-            getSupportFragmentManager().executePendingTransactions();
+            // Attached at once: the cart starts the upload right after this, and its messages
+            // drive this screen.
+            pushFragmentNow(mCheckoutFragment, CheckoutFragment.TAG);
             break;
         case 9:
             showTabFragment(0);
@@ -446,11 +455,8 @@
      * model_key of its link (talneno://shop?model_key=...).
      */
     private void showPromotion() {
-        // The shop is pushed and its transaction executed before its reset calls, so the fragment
-        // is attached when they run.
-        ShopFragment shop = new ShopFragment();
-        pushFragment(shop, ShopFragment.TAG);
-        getSupportFragmentManager().executePendingTransactions();
+        // The shop comes back already attached, so its reset calls below run on a live fragment.
+        ShopFragment shop = pushShopFragment();
         String title = "";
         for (Banner banner : Talneno.BANNERS) {
             // When several banners match Talneno.BANNER the last one's name wins; with none the
@@ -476,10 +482,17 @@
     @Override
     public void displayWorkFragment() {
         // The same shop screen as the promotion, loaded without resetting its product or URL.
+        loadShopWorks(pushShopFragment());
+    }
+
+    /**
+     * A new shop screen stacked over the current one and already attached, so its reset calls
+     * and loadShopWorks can run on it straight away.
+     */
+    private ShopFragment pushShopFragment() {
         ShopFragment shop = new ShopFragment();
-        pushFragment(shop, ShopFragment.TAG);
-        getSupportFragmentManager().executePendingTransactions();
-        loadShopWorks(shop);
+        pushFragmentNow(shop, ShopFragment.TAG);
+        return shop;
     }
 
     @Override
